Code that receives a media model has no simple way to ask whether it carries anything usable. Today each caller reads the `widescreen` and `urlLink` fields directly and repeats its own null checks. A `urlLink` that is empty or only whitespace passes for a real link unless the caller remembers to check for that too. The media field on a component can itself be null, so callers need a third check. The model should answer these questions itself, consistently, without changing how it is stored, parcelled, compared or printed.

The model is a plain pair of two public final fields, `widescreen` and `urlLink`. Either may be null, as the constructor accepts whatever it is given. `writeToParcel` uses an int flag for the widescreen and writes `urlLink` as a nullable string. Nothing in the class interprets the values. It only stores, parcels, compares and prints them. Every decision about whether the media is worth showing is therefore left to the code that holds the object.

I know the program has at least two such holders. The splash banner callback reads `mediaUrl.widescreen` straight off the field. The component model keeps a `media` field of this type that is nullable, since its hash code guards it with a null check. So there are already two layers of "is anything here?" for callers to get right: the model reference and each field inside it. There is also a third, easy-to-miss case: `urlLink` being "" or "   ". Data deserialized through `@SerializedName("urlLink")` can plausibly carry such values, and a naive null check treats them as a link.

I want the model to own these answers. The plan is three instance queries, `hasWidescreen()`, `hasUrlLink()` and `isEmpty()`, plus one static `isNullOrEmpty(MediaUrlModel)` for the nullable-reference case. The static form matters because the component's `media` field can be null, and calling an instance method on it would just move the null check back to the caller. A small private `isBlank` helper holds the whitespace rule in one place. It loops with `Character.isWhitespace` rather than calling `String.isBlank`, because that is only in newer Java runtimes, and Android targets may lack it. `trim()` would also miss some whitespace characters.

An alternative the code itself suggests is normalising `urlLink` in the constructor, so that a blank string becomes null. I reject that. It would change `equals`, `hashCode` and `toString` for existing values. It would also change what gets written to the parcel, and what callers reading `urlLink` directly get today. The fields, the parcel layout, the Creator's read order and the lower-case "mediaurl" label all stay exactly as they are. The new methods only read.

One judgement call is what counts as a widescreen. This class never looks inside `WidescreenModel`; it only delegates to its Creator, `writeToParcel`, `hashCode`, `equals` and `toString`. So the honest rule here is presence: a non-null `widescreen` counts. A widescreen whose url is itself empty still makes `hasWidescreen()` true. Checking that would need knowledge of `WidescreenModel`'s members that this class does not use, and I say so in the method comment so nobody assumes more. `isEmpty()` is then simply "no widescreen and no non-blank urlLink".

Some example values. For `new MediaUrlModel(null, "   ")`, the present code offers nothing but the raw fields: `widescreen` is null and `urlLink` is "   ", which a null check accepts as a link. With the new lines, `hasUrlLink()` is false, `isEmpty()` is true, and `isNullOrEmpty` on it is true. For `new MediaUrlModel(w, null)` with a non-null `w`, `hasWidescreen()` is true, `hasUrlLink()` is false and `isEmpty()` is false. For a null reference, `isNullOrEmpty(null)` returns true instead of forcing a caller-side guard. Its `hashCode` stays 3007 in the documented example with url "a", because hashing is untouched.

The header comment should gain a sentence saying the presence checks exist and never alter the stored values. That way the parcel-order note above it stays the authority on layout. No other comment becomes false: the Creator, `writeToParcel`, `equals` and `hashCode` comments describe lines I leave alone. Callers do not have to change. The splash banner callback and the component model keep compiling and behaving the same, and can move to the new queries later.

A test should pin several things down. `isBlank` treats null, "" and whitespace-only strings (including tabs and newlines) as blank, and "a" or " a " as not blank. `isEmpty()` is true only when both parts are absent, and `isNullOrEmpty(null)` is true. A parcel round-trip of a model with a blank `urlLink` should still return the blank string unchanged, proving the queries do not leak into the stored format. Equality between `new MediaUrlModel(null, "")` and `new MediaUrlModel(null, null)` should remain false.

@@ -2,6 +2,10 @@
  * Pairs an optional WidescreenModel with a urlLink string; ComponentModel carries it as its media
  * field. The parcel layout is an int presence flag, the WidescreenModel's url when present, then
  * urlLink. The Creator relies on reading in that order.
+ *
+ * Presence checks (hasWidescreen, hasUrlLink, isEmpty, isNullOrEmpty) treat a null or
+ * whitespace-only urlLink as absent. They only read the fields and never alter what is stored,
+ * parcelled, compared or printed.
  */
 package app.model;
 
@@ -19,6 +23,12 @@
     public final WidescreenModel widescreen;
 
     public static final Creator<MediaUrlModel> CREATOR = new MediaUrlModelCreator();
+
+    // Callers such as ComponentModel hold this model in a nullable field; a null model counts as
+    // empty.
+    public static boolean isNullOrEmpty(MediaUrlModel media) {
+        return media == null || media.isEmpty();
+    }
 
     public static final class MediaUrlModelCreator implements Creator<MediaUrlModel> {
         @Override // android.os.Parcelable.Creator
@@ -38,6 +48,19 @@
     public MediaUrlModel(WidescreenModel widescreenModel, String str) {
         this.widescreen = widescreenModel;
         this.urlLink = str;
+    }
+
+    // Only the presence of a WidescreenModel is checked; its own url is not inspected here.
+    public boolean hasWidescreen() {
+        return this.widescreen != null;
+    }
+
+    public boolean hasUrlLink() {
+        return !isBlank(this.urlLink);
+    }
+
+    public boolean isEmpty() {
+        return !hasWidescreen() && !hasUrlLink();
     }
 
     @Override // android.os.Parcelable
@@ -92,4 +115,16 @@
         // first.
         out.writeString(this.urlLink);
     }
+
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
